The helpers that read location data out of a family only cope with position text that parses cleanly. Text that is not valid address JSON makes the city, the short address and the full address lookups all throw, and position text that parses to nothing still crashes the full address lookup, even when the family has usable coordinates of its own. One bad stored value should not break whatever wants to show that family. Unreadable position text should be treated like a missing position: empty city and short address, and a coordinates-only address where both coordinates are present.

All three static helpers take the position string, check that it is not empty and hand it straight to Gson. The emptiness check is the only test of the text before parsing. Anything else that is non-empty but not address JSON reaches fromJson, which throws JsonSyntaxException, and none of the helpers catches it. A display helper that is meant to answer with a plain string therefore ends in an unchecked exception.

There is a second hole in getHMAddress alone. Gson can return null without throwing, for instance when the text is the literal null or only whitespace. getCity and getAddressWithoutCity both test addressObj for null after parsing, but getHMAddress calls setLatitude on the result immediately, so it fails with a NullPointerException. That is the more annoying case, because the same method already knows how to build an address from latitideN and longitudeN, and it only does so when position is empty.

Two inputs show it. Take a family with latitideN "30.1", longitudeN "120.2" and the cut-off position text {"city":"CityA". Today getCity, getAddressWithoutCity and getHMAddress each throw JsonSyntaxException. Afterwards the first two return an empty string and getHMAddress returns an address carrying 30.1 and 120.2. With the position text null as four letters, getCity already gives an empty string today while getHMAddress crashes; afterwards getHMAddress returns the same coordinates-only address.

I want one place that decides what unreadable means, so I am adding a small private method, parsePosition, which runs Gson and returns null on JsonSyntaxException. Repeating a try block in each helper would work too, but the three already differ over the null result. I catch JsonSyntaxException and not Exception, because that is what fromJson raises for bad text or a mismatched shape, and a wider catch would hide unrelated mistakes. The stack trace is still printed, so a bad value leaves a sign.

In getHMAddress the branch has to hinge on whether an address came out, not on whether the text was non-empty. So parsing comes first, and the check that follows is on addressObj. When it is set, the family's coordinates are copied in exactly as before, including when they are null or empty. When it is null, for whatever reason, the else branch runs and builds an address only if both coordinate strings are non-empty. I am deliberately leaving the copying of empty coordinates alone: whether coordinates inside the JSON should win there is a separate question about what those values mean.

Callers with good data get what they get now. The visible difference is for bad text: a helper that used to throw now returns an empty string, and getHMAddress returns either a coordinates-only address or null. Null is already a possible answer from getHMAddress, for a null family or when position and a coordinate are both empty, so callers should be prepared for it, though that still has to be checked where it is used. FamilyDao puts getPosition into its stored values, so a bad string can probably be read back later and hit the helpers again; I am not altering the stored text or the getter.

Several comments need to follow. The class comment ties the coordinates-only address to an empty position, the field comment says the text must be mappable JSON, the one in getCity says nothing catches the exception, and the one in getHMAddress describes null results only for an empty position. All four would mislead once unreadable text counts as no position.

Tests should pin the truncated text and the literal null for all three helpers, each with both coordinates set and, for getHMAddress, once with one coordinate empty, where null is expected. A valid position should also be covered, to confirm that the city still comes from the JSON and that latitideN and longitudeN still end up in the returned address.

@@ -3,14 +3,15 @@
  * stored keys and static helpers that read location data out of it. The position field carries
  * JSON text that getCity, getAddressWithoutCity and getHMAddress each parse with Gson into an
  * HMAddress. getHMAddress also copies in the latitideN and longitudeN strings, and builds a
- * coordinates-only address when position is empty. The helpers keep no state, so the JSON is
- * parsed again on every call.
+ * coordinates-only address when position is empty or unreadable. The helpers keep no state, so
+ * the JSON is parsed again on every call.
  */
 package com.zenlavex.homemate.bo;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class Family extends BaseBo {
@@ -49,8 +50,8 @@
     private String originalCreator;
     private String geofence;
     /**
-     * The text must be JSON that Gson can map onto HMAddress, because each static helper below
-     * parses it that way.
+     * The text should be JSON that Gson can map onto HMAddress, because each static helper below
+     * parses it that way. The helpers treat text that cannot be parsed like a missing position.
      */
     private String position; // 位置，数据来自Addree对象
     private String longitude;
@@ -104,17 +105,32 @@
     }
 
     /**
+     * Parses the JSON text of a position. The result is null when the text holds no address,
+     * either because Gson maps it to null or because it is not valid JSON for an HMAddress.
+     */
+    private static HMAddress parsePosition(String position) {
+        HMAddress addressObj = null;
+        try {
+            addressObj = new Gson().fromJson(position, HMAddress.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as no position, so one bad value does not break the caller.
+            e.printStackTrace();
+        }
+        return addressObj;
+    }
+
+    /**
      * 位置
      */
     public static String getCity(Family family) {
         // The family argument is dereferenced without a check, so it must not be null. A null or
-        // empty position, or JSON text that Gson maps to null, leaves the result as an empty
-        // string. Otherwise the parsed address's getCity value is returned, which may itself be
-        // null. Malformed JSON makes Gson throw JsonSyntaxException, and nothing here catches it.
+        // empty position, or text that parsePosition finds no address in, leaves the result as an
+        // empty string. Otherwise the parsed address's getCity value is returned, which may itself
+        // be null.
         String position = family.getPosition();
         String city = "";
         if (!TextUtils.isEmpty(position)) {
-            HMAddress addressObj = new Gson().fromJson(position, HMAddress.class);
+            HMAddress addressObj = parsePosition(position);
             if (addressObj != null) {
                 city = addressObj.getCity();
             }
@@ -132,7 +148,7 @@
         String position = family.getPosition();
         String address = "";
         if (!TextUtils.isEmpty(position)) {
-            HMAddress addressObj = new Gson().fromJson(position, HMAddress.class);
+            HMAddress addressObj = parsePosition(position);
             if (addressObj != null) {
                 String city = addressObj.getCity();
                 address = addressObj.getAddress();
@@ -166,13 +182,15 @@
      * 地址
      */
     public static HMAddress getHMAddress(Family familyBo) {
-        // The result is null when familyBo is null, or when position is empty and either
-        // coordinate string is empty.
+        // The result is null when familyBo is null, or when position is empty or unreadable and
+        // either coordinate string is empty.
         HMAddress addressObj = null;
         if (familyBo != null) {
             String position = familyBo.getPosition();
             if (!TextUtils.isEmpty(position)) {
-                addressObj = new Gson().fromJson(position, HMAddress.class);
+                addressObj = parsePosition(position);
+            }
+            if (addressObj != null) {
                 // The family's latitideN and longitudeN replace any latitude or longitude Gson set
                 // from the JSON. They are copied even when null or empty, unlike in the else
                 // branch.
